When sending a new verification code fails, the user is told nothing, yet the resend button still locks for the full minute. The user then waits for a code that never arrives. They should see why sending failed and be able to retry immediately.

A tap on tv_get_code calls sendVerifyCode() and then startCountdown(), whatever becomes of the request. In sendVerifyCode() both consumers only call showProgress(false). The first ignores the response body, so a refusal by the server passes for success, and the second drops the throwable. Either way the button stays locked until the timer's onFinish runs, and the screen looks the same as after a successful send.

One option is to start the countdown only after a successful response. That leaves the button enabled while the request is pending, so a second tap could send another one, and a late response could start a timer on a screen that has already closed. I prefer to lock on tap as today and release the lock on failure. Releasing means cancelling the timer and calling its onFinish, which already restores the label and colour and enables the button, so that state is not written twice. The countdown now has to start before the request goes out; otherwise a failure delivered synchronously would be followed by a fresh lock.

The response has to be parsed to recognise a refusal. I read it through JsonUtils.parseBaseModel with Any as the result type, because I only need code and message and should not assume the shape of the result. I treat 200 as the only success code, as the login request does; this endpoint probably follows the same convention, but that should be checked. If parsing throws, the error consumer probably receives the exception, so the user gets a toast and an unlocked button there too. The comment in onFinish saying that only a full minute re-enables the button becomes false and needs correcting.

Take a response with code 500 and message "too many requests": today nothing is shown and the button stays disabled for the rest of the minute, whereas afterwards the message appears as a toast and the button is enabled at once. With code 200 the countdown simply runs on, as it does now. A test should pin down both of these cases, plus a request that ends in the error consumer. One narrow case remains: if a request fails only after the minute has passed and the user has tapped again, it ends the newer countdown early, which merely allows another retry.

@@ -116,10 +116,10 @@
         // Starts on open, so resending is blocked for the first 60 seconds.
         startCountdown()
         tv_get_code.setOnClickListener {
+            // Each tap restarts the countdown and sends a new request; startCountdown cancels the
+            // previous timer first. It runs before the request, so a failure can end it again.
+            startCountdown()
             sendVerifyCode()
-            // Each tap sends a new request and restarts the countdown; startCountdown cancels the
-            // previous timer first.
-            startCountdown()
         }
 
         tv_next.setOnClickListener { goToNextStep() }
@@ -220,12 +220,28 @@
         val params = JsonObject()
         params.addProperty("mobile", email)
         this.dataManager.post(ApiEndpoints.url("login/send-verify"), params)
-            .subscribe(Consumer {
+            .subscribe(Consumer { s ->
                 showProgress(false)
+                val model: BaseModel<Any> = JsonUtils.parseBaseModel(s, Any::class.java)
+                // Any server code other than 200 means that no verification code was sent.
+                if (model.code != 200) {
+                    showToast(model.message)
+                    endCountdown()
+                }
             }, Consumer {
 
                 showProgress(false)
+                showToast(it.message)
+                endCountdown()
             })
+    }
+
+    /**
+     * Ends the countdown early after a failed send, so the user can request a code again at once.
+     */
+    private fun endCountdown() {
+        this.countDownTimer?.cancel()
+        this.countDownTimer?.onFinish()
     }
 
     private fun startCountdown() {
@@ -245,7 +261,7 @@
             override fun onFinish() {
                 tv_get_code.setText(R.string.resend_code)
                 tv_get_code.setTextColor(ContextCompat.getColor(this@EmailCodeActivity, R.color.cff4f58))
-                // Re-enabled only when the full minute has elapsed.
+                // Re-enabled when the full minute has elapsed or when sending the code failed.
                 tv_get_code.isEnabled = true
 
             }
